The Mart import tells the user "Browsing the Mart..." and then has nothing more to say about the browse. Retrieving and importing a model each have a progress text and a failure text, but browsing has no failure text. It also has no text for a library being browsed or detected, no text for an empty result, and no closing summary. A browse that fails, or finds nothing, can only be reported through the generic Mart error. The collection needs a complete set of browse messages, including a summary that respects the Libraries only browse mode, so browsing is reported as clearly as retrieval and import.

The collection splits into option texts at the top and progress and failure messages at the bottom. The messages follow a clear pattern. RETRIEVING_MODEL pairs with COULD_NOT_RETRIEVE_MODEL, and IMPORTING_MODEL pairs with COULD_NOT_IMPORT_MODEL. Each progress text ends in "..." and each failure quotes the same model name. The comment above RETRIEVING_MODEL states this pairing outright. DETECTED_MODEL reports a single find, and NO_MODEL covers the empty case.

Browsing does not follow that pattern. The only browse text is BROWSING_MART, "Browsing the Mart...", with the comment "Progress text of a browse of the Mart; it takes no argument." A browse that fails after connecting has nothing of its own to say. Code reporting it can probably only reach for MODELMART_ERROR with a raw detail, or for CANNOT_CONNECT_TO_MODELMART, which wrongly claims the connection failed. There is also nothing for the libraries a browse walks through, even though the Browse mode option is entirely about libraries. Its two choices are "Libraries and Models" and "Libraries only".

I want the browse messages to mirror the retrieve and import messages. The Mart-wide progress keeps BROWSING_MART unchanged, with the same key and text. It gains a failure counterpart, COULD_NOT_BROWSE_MART, "Could not browse the Mart server '{0}'". It names the server as {0}, just as CANNOT_CONNECT_TO_MODELMART does. A per-library pair follows the model pairs: "Browsing library '{0}'..." and "Could not browse library '{0}'". DETECTED_LIBRARY goes right next to DETECTED_MODEL with the same shape, "Detected library '{0}'". NO_LIBRARY, "No library found in the Mart", takes no argument, like NO_MODEL. EMPTY_LIBRARY, "Library '{0}' contains no model", covers the case where a library is found but holds nothing to import.

The summary is where Browse mode matters. In "Libraries and Models" mode, a browse can count both libraries and models. In "Libraries only" mode, a model count would be misleading, because models are not listed at all and a zero would look like an empty Mart. So I use two summaries, one per choice of the option. BROWSED_MART takes the library count as {0} and the model count as {1}. BROWSED_MART_LIBRARIES_ONLY takes only the library count and says plainly that models are not listed in that mode. The alternative is a single text with {1} left blank or forced to zero in libraries-only mode. That would give "models found: 0" for a Mart that may hold hundreds of models, which is wrong.

I word the counts as "Libraries found: {0}, models found: {1}" rather than "{0} libraries". That sidesteps singular and plural without needing choice-format patterns, which nothing else in the collection uses. Take an example: three libraries and twelve models. Today there is no text to format at all, and the user sees only "Browsing the Mart..." followed by silence or a generic error. With the new texts, BROWSED_MART gives "Browse complete. Libraries found: 3, models found: 12". BROWSED_MART_LIBRARIES_ONLY with 3 gives "Browse complete. Libraries found: 3; models are not listed in Libraries only mode". A browse that fails against a server named martsrv gives "Could not browse the Mart server 'martsrv'" instead of a misleading connection failure.

I keep the quoting style of the existing texts, with single quotes around '{0}'. Placeholder substitution probably works the same way for the new texts as for the existing ones. Whatever the substitution mechanism does with those quotes for RETRIEVING_MODEL, it does identically for BROWSING_LIBRARY, so the new texts carry no new risk there.

Several comments become wrong or incomplete and need mending. The header says the messages near the end take "a server name, a model name or an error detail as {0}". That is no longer the whole truth once library names and counts appear. BROWSED_MART also uses {1}, the first second argument in the collection, so the header must say so. The comment above MODELMART_ERROR says "The messages after these two take a model name". That is false once browse messages with library names and counts follow, so I narrow it to the per-model messages and mention the browse ones. The comment above RETRIEVING_MODEL describes the pairing as belonging to retrieving and importing, and I note that browsing now follows it too. The class Javadoc only mentions option suffixes, so I add a sentence about the progress and failure pairing, which is what a reader of the keys needs to know. The Browse mode comment gains a sentence linking its two choices to the two summaries, so whoever edits the option sees the dependency.

Compatibility is straightforward. Every existing key, text and field name stays exactly as it is, including BROWSING_MART. The fields are only ever appended or inserted as new static finals. The private constructor and COLLECTION are untouched. COLLECTION must stay above all literals because static fields initialize in textual order, and every new field sits below it. The wrapper class that re-exports these literals keeps compiling and keeps getting the same objects. It will simply not expose the new ones until it chooses to.

The keys need care because they are probably how translations and resource lookups find the texts. They follow the existing lower-case underscore style: detected_library, could_not_browse_mart, browsing_library, could_not_browse_library, no_library, empty_library, browsed_mart and browsed_mart_libraries_only. None of them collides with an existing key. The constant names are the upper-case forms of their keys, as everywhere else in the file.

A test should pin down that each new key resolves to its text in the collection. It should check that BROWSED_MART formatted with 3 and 12 yields exactly "Browse complete. Libraries found: 3, models found: 12". It should check that BROWSED_MART_LIBRARIES_ONLY leaves no stray placeholder when given only the library count. It should also assert that BROWSING_MART still reads "Browsing the Mart..." under the key browsing_mart, so the existing progress text cannot drift.

Edge cases are few, because these are texts, not logic. A count of zero libraries should go through NO_LIBRARY rather than a summary saying "Libraries found: 0". The comment on the outcome literals says which one covers which case, so callers have a clear choice. Library names containing quotes are shown as given, the same as model names in the existing texts.

@@ -3,7 +3,8 @@
  * collection as constants bound to its single COLLECTION instance. Option texts come in groups
  * that share a stem, such as bp_server_name with _name, _desc and _default. Enumerated options add
  * one _enum_ literal per choice ahead of their _name and _desc pair. The messages near the end
- * take a server name, a model name or an error detail as {0}.
+ * take a server name, a model name, a library name, a library count or an error detail as {0};
+ * the browse summary that counts both libraries and models also takes the model count as {1}.
  */
 package MITI.literals;
 
@@ -11,7 +12,8 @@
 
 /**
  * Text literals of the "CaErwin9MartImport" collection (MBI_ER9MM). Option texts use the key
- * suffixes _name, _desc and _default.
+ * suffixes _name, _desc and _default. Retrieving, importing and browsing each pair a progress
+ * message with a failure message.
  */
 public class CaErwin9MartImportLiterals extends TextLiteralCollection
 {
@@ -75,7 +77,9 @@
 	public static final TextLiteral BP_REPOSITORY_SUBSET_DESC = COLLECTION.new TextLiteral("bp_repository_subset_desc", "Select the models to import from the Mart.");
 	/**
 	 * The two choices of the Browse mode option, libraries and models or libraries only, match the
-	 * wording of its description below.
+	 * wording of its description below. The browse summaries at the end of the collection follow
+	 * the same split: in Libraries only mode the summary counts libraries alone and says that
+	 * models are not listed.
 	 */
 	public static final TextLiteral BP_BROWSE_MODE_ENUM_ALL = COLLECTION.new TextLiteral("bp_browse_mode_enum_all", "Libraries and Models");
 	public static final TextLiteral BP_BROWSE_MODE_ENUM_LIBRARIES = COLLECTION.new TextLiteral("bp_browse_mode_enum_libraries", "Libraries only");
@@ -84,13 +88,14 @@
 	
 	/**
 	 * For MODELMART_ERROR, {0} is the error text; for CANNOT_CONNECT_TO_MODELMART it is the
-	 * server. The messages after these two take a model name.
+	 * server. The per-model messages after these two take a model name; the browse messages at
+	 * the end take a server name, a library name or counts.
 	 */
 	public static final TextLiteral MODELMART_ERROR = COLLECTION.new TextLiteral("modelmart_error", "Mart error: {0}");
 	public static final TextLiteral CANNOT_CONNECT_TO_MODELMART = COLLECTION.new TextLiteral("cannot_connect_to_modelmart", "Cannot connect to the Mart server '{0}'");
 	/**
 	 * Retrieving and importing each have a progress text ending in "..." and a failure counterpart
-	 * that quotes the same model name.
+	 * that quotes the same model name. Browsing follows the same pairing at the end.
 	 */
 	public static final TextLiteral RETRIEVING_MODEL = COLLECTION.new TextLiteral("retrieving_model", "Retrieving model '{0}'...");
 	public static final TextLiteral COULD_NOT_RETRIEVE_MODEL = COLLECTION.new TextLiteral("could_not_retrieve_model", "Could not retrieve model '{0}'");
@@ -105,8 +110,28 @@
 	public static final TextLiteral MODEL_SOURCE_MISSING = COLLECTION.new TextLiteral("model_source_missing", "The source model of '{0}' is missing");
 	public static final TextLiteral PROCESSING_MODEL_SOURCES = COLLECTION.new TextLiteral("processing_model_sources", "Processing the source models...");
 	public static final TextLiteral DETECTED_MODEL = COLLECTION.new TextLiteral("detected_model", "Detected model '{0}'");
+	public static final TextLiteral DETECTED_LIBRARY = COLLECTION.new TextLiteral("detected_library", "Detected library '{0}'");
 	/**
-	 * Progress text of a browse of the Mart; it takes no argument.
+	 * Browsing the whole Mart and browsing one library each have a progress text ending in "..."
+	 * and a failure counterpart, like retrieving and importing above. BROWSING_MART takes no
+	 * argument while its failure counterpart names the server as {0}; the per-library texts take
+	 * the library name.
 	 */
 	public static final TextLiteral BROWSING_MART = COLLECTION.new TextLiteral("browsing_mart", "Browsing the Mart...");
+	public static final TextLiteral COULD_NOT_BROWSE_MART = COLLECTION.new TextLiteral("could_not_browse_mart", "Could not browse the Mart server '{0}'");
+	public static final TextLiteral BROWSING_LIBRARY = COLLECTION.new TextLiteral("browsing_library", "Browsing library '{0}'...");
+	public static final TextLiteral COULD_NOT_BROWSE_LIBRARY = COLLECTION.new TextLiteral("could_not_browse_library", "Could not browse library '{0}'");
+	/**
+	 * Outcomes of a browse: NO_LIBRARY takes no argument and replaces a summary when nothing was
+	 * found; EMPTY_LIBRARY names a library that holds no model.
+	 */
+	public static final TextLiteral NO_LIBRARY = COLLECTION.new TextLiteral("no_library", "No library found in the Mart");
+	public static final TextLiteral EMPTY_LIBRARY = COLLECTION.new TextLiteral("empty_library", "Library '{0}' contains no model");
+	/**
+	 * Summaries at the end of a browse, one per choice of the Browse mode option. BROWSED_MART
+	 * takes the library count as {0} and the model count as {1}; BROWSED_MART_LIBRARIES_ONLY
+	 * takes only the library count, since models are not listed in that mode.
+	 */
+	public static final TextLiteral BROWSED_MART = COLLECTION.new TextLiteral("browsed_mart", "Browse complete. Libraries found: {0}, models found: {1}");
+	public static final TextLiteral BROWSED_MART_LIBRARIES_ONLY = COLLECTION.new TextLiteral("browsed_mart_libraries_only", "Browse complete. Libraries found: {0}; models are not listed in Libraries only mode");
 }
